When the device turns from one landscape side to the other, the playback title and subtitle flash into view and fade out again. A rotation that interrupts another makes them jump, and a turn to portrait blinks titles that are already showing. The strip's bottom margin also goes stale: if a new holder changes between one item and several, the strip keeps its old portrait position until the next rotation. Titles should fade only from how they look now, and the portrait position should follow the current holder, even when it arrives mid-rotation. Landscape margins should stay as they are.

The strip has two sorts of state that depend on orientation: its margins and the opacity of the title and subtitle. The margins are already animated from their current values, so a rotation that interrupts another carries on from wherever they are. The two text fades do not work that way. Each starts from a fixed alpha, 1 going to landscape and 0 going to portrait, whatever the view shows at that moment.

The fixed start is harmless only when the strip goes from a settled portrait to landscape or back. A turn from ROTATION_90 to ROTATION_270 is landscape to landscape. The titles are already at alpha 0, yet the animator runs from 1f to 0f, so both appear at full strength and fade away again. Turning between two portrait rotations does the reverse: visible text drops to 0 and fades back in.

An interruption shows the same flaw. Suppose the title has faded to 0.4 on its way to landscape when the device returns to portrait. Today the new fade starts at 0f, so the text vanishes for an instant before rising to 1f. Starting from the view's own alpha, it goes from 0.4 to 1. For the turn between landscape sides the new animator goes from 0 to 0 and nothing is seen.

The second gap concerns the bottom margin. In portrait it depends on whether the playlist has several items, since the strip then ends below the video instead of below the centred play button. That is evaluated only in setInitialMargins and in animatorsForRotation. The holder subscription rewrites text, visibility, theme and selector on every emission, but never looks at the margin again.

As an example, suppose the portrait rule gives 1060 pixels for a single item and 1116 for several. If the initial margins are set while the view model reports one item, and a holder with a video and a meditation then arrives, the strip stays at 1060 today. It reaches 1116 only when a later rotation ends in portrait, such as when somebody turns the device to landscape and back. With the new behaviour it moves to 1116 as part of that same emission.

Both problems come from the strip not knowing where it is meant to be. I therefore give it a small record of its placement: top margin, bottom margin, title alpha and the item count the bottom margin was worked out for. One function turns a rotation and cutout inset into that record, and both setInitialMargins and animatorsForRotation use it. The landscape test, now repeated four times, then stands in one place.

The simplest fix for the margin would be to call setInitialMargins again from the holder subscription, but it assumes portrait. A holder arriving in landscape would pull the strip out of its zero bottom margin, and the cutout inset would have to be kept somewhere as well. The record avoids both: in landscape its item count is null, so a new holder leaves the strip alone, and the next rotation to portrait works out the margin afresh.

I also restrict the correction to a real change between one item and several. An emission that only changes the title or the sleep flag should not move anything. This matters because rootViewSize is a plain property that a caller may set at any time; recalculating on every emission could pick up a new size at a moment when nothing moves today. Its setter still moves nothing by itself.

A holder arriving while a rotation runs needs more care. If I wrote the margin straight away, the bottom margin animator would overwrite it on its next frame and finish at the old destination. Instead the recorded placement is updated at once and the margin is applied when that animator ends. The end of the rotation may show a small final step in that rare case, which I prefer to altering the values of a running animator.

animatorsForRotation returns unstarted animators, so asking for them must not by itself count as a rotation. I record the destination when the bottom margin animator starts, through a listener on it. If a holder changes the item count between creation and start, the check at the start notices the difference and lets the end settle it. The list keeps four animators in the same order, so the playback activity, which adds them all to its own list, needs no change.

Cancellation must not settle the margin. When a caller cancels one rotation to begin another, the end callback still fires, and moving to the old destination there would destroy the position the next rotation is supposed to continue from. The listener remembers the cancel and leaves the margin where it is. It also ignores the end of any animator that a newer rotation has replaced, because the caller may let the older one run out instead of cancelling it.

setInitialMargins keeps its portrait assumption and writes the same two margins as before. The activity calls it with the safe top inset, or 0 when there is no cutout. The one subtle case is a call during a rotation: the animators overwrite those margins anyway, so I keep the rotation's destination on record instead of replacing it with portrait. Otherwise a rotation to landscape could end by restoring the portrait bottom margin.

One visible consequence is worth stating. A rotation to portrait with titles already at alpha 1 no longer fades them in, and that includes a first call made when the screen opens in portrait. I consider that right, since the text is already on screen. The landscape targets do not change: with a spacing of 16 and a cutout of 80, the top margin still goes to 16 in landscape and 96 in portrait, and the bottom margin still goes to 0 in landscape.

Tests should pin down the start and end alphas for a turn between the two landscape rotations, and for one that starts from a partial alpha. Others should emit a holder that switches between one and several items while the strip rests in portrait, rests in landscape, and is halfway through a rotation to portrait, checking the bottom margin after each. A cancelled rotation should leave the margin where it stood, and an emission with the same item count should leave it alone. The notes on margins and fades in the file have to change too, since they describe the old rules.

@@ -3,13 +3,15 @@
  * segmented selector between playlist items. After inflation binds the children, callers pass a
  * PlaybackHolder to bind. Each holderSubject emission then rewrites text, visibility, the sleep
  * theme, the selector buttons and a new DownloadStatusManager. downloadStatusSubject feeds that
- * manager, and both subscriptions end when destroy emits DESTROYED. Margins are set once by
+ * manager, and both subscriptions end when destroy emits DESTROYED. Margins are set first by
  * setInitialMargins and then moved by the animators from animatorsForRotation, which the caller
- * must start.
+ * must start. In portrait the bottom margin also follows a holder that changes between one item
+ * and several; during a rotation that correction waits until the rotation ends.
  */
 package com.dralania.tenpercenthappier.view.playback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -99,10 +101,20 @@
             updateColors()
         }
     /**
-     * Stays (0, 0) until a caller sets it, and both margin paths read it, so it must be set before
-     * setInitialMargins or animatorsForRotation.
+     * Stays (0, 0) until a caller sets it, and every portrait bottom margin is worked out from it,
+     * so it must be set before setInitialMargins or animatorsForRotation. A new value moves nothing
+     * by itself; it counts from the next time a bottom margin is worked out.
      */
     var rootViewSize: Point = Point(0, 0)
+    /**
+     * Where the strip rests, or where it is heading while a rotation runs. Stays null until
+     * setInitialMargins is called or a first rotation starts, and until then holders move nothing.
+     */
+    private var placement: Placement? = null
+    /**
+     * The bottom margin animator of the rotation started last, or null when no rotation is running.
+     */
+    private var rotationAnimator: Animator? = null
 
     // Below the 16:9 video when there are several items, otherwise below the centred play button
     private val desiredPortraitBottomMargin: Int
@@ -119,6 +131,18 @@
             }
         }
 
+    /**
+     * The margins and title opacity that belong to one orientation. hasMultipleItems is the answer
+     * the bottom margin was worked out for; it is null in landscape, where that margin does not
+     * depend on the items.
+     */
+    private data class Placement(
+            val topMargin: Int,
+            val bottomMargin: Int,
+            val titleAlpha: Float,
+            val hasMultipleItems: Boolean?
+    )
+
     interface PlaylistItemSelectorListener {
         fun onPlaylistItemSelected(position: Int)
     }
@@ -154,6 +178,8 @@
                     // and the favorite icon.
                     isSleep = holder.isSleep
                     setupItemSelector()
+                    // The portrait position depends on the number of items, which may have changed.
+                    updatePlacementForItems()
                     // Replaces any earlier manager; the new one takes its sleep flag from
                     // viewModel.isSleep rather than from the holder.
                     setupDownloadManager()
@@ -192,10 +218,14 @@
      * fails.
      */
     fun setInitialMargins(displayCutoutTopMargin: Int) {
-        val topMargin = resources.getDimensionPixelSize(R.dimen.small_spacing) + displayCutoutTopMargin
+        val initialPlacement = placementForRotation(Surface.ROTATION_0, displayCutoutTopMargin)
+        // A running rotation overwrites these margins, so its own destination stays on record.
+        if (rotationAnimator == null) {
+            placement = initialPlacement
+        }
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.topMargin = topMargin
-            this.bottomMargin = desiredPortraitBottomMargin
+            this.topMargin = initialPlacement.topMargin
+            this.bottomMargin = initialPlacement.bottomMargin
         }
         // Needed because the margins were changed in place on the existing params.
         requestLayout()
@@ -208,6 +238,89 @@
                 downloadProgressView,
                 viewModel.isSleep
         )
+    }
+
+    /**
+     * Rotation 90 or 270 means landscape; any other rotation gets the portrait placement.
+     */
+    private fun placementForRotation(rotation: Int, displayCutoutTopMargin: Int): Placement {
+        val topMarginBasis = resources.getDimensionPixelSize(R.dimen.small_spacing)
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Placement(
+                    topMargin = topMarginBasis,
+                    bottomMargin = 0,
+                    titleAlpha = 0f,
+                    hasMultipleItems = null
+            )
+        } else {
+            Placement(
+                    topMargin = topMarginBasis + displayCutoutTopMargin,
+                    bottomMargin = desiredPortraitBottomMargin,
+                    titleAlpha = 1f,
+                    hasMultipleItems = viewModel.hasMultipleItems
+            )
+        }
+    }
+
+    /**
+     * Works out the portrait bottom margin again when the playlist has changed between one item and
+     * several. While a rotation runs only the record changes, and trackRotation applies it at the
+     * end.
+     */
+    private fun updatePlacementForItems() {
+        val current = placement ?: return
+        if (current.hasMultipleItems == null || current.hasMultipleItems == viewModel.hasMultipleItems) {
+            return
+        }
+
+        val updated = current.copy(
+                bottomMargin = desiredPortraitBottomMargin,
+                hasMultipleItems = viewModel.hasMultipleItems
+        )
+        placement = updated
+        if (rotationAnimator == null) {
+            applyBottomMargin(updated.bottomMargin)
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            requestLayout()
+        }
+    }
+
+    /**
+     * Records the destination once the animator really starts, since the caller may never start it.
+     */
+    private fun trackRotation(bottomMarginAnimator: Animator, destination: Placement) {
+        bottomMarginAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+                rotationAnimator = animation
+                placement = destination
+                // The items may have changed since the animator was created.
+                updatePlacementForItems()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer rotation has taken over, so this one has no say in the margins any more.
+                if (rotationAnimator !== animation) return
+
+                rotationAnimator = null
+                // A cancelled rotation leaves the margin in place for the next one to start from.
+                if (!isCancelled) {
+                    placement?.let { applyBottomMargin(it.bottomMargin) }
+                }
+            }
+        })
     }
 
     private fun setupItemSelector() {
@@ -275,13 +388,15 @@
     /**
      * Returns unstarted animators. Rotation 90 or 270 means landscape: the top margin drops the
      * cutout inset, the bottom margin goes to 0, and the titles fade out. Any other rotation
-     * restores the portrait margins and fades the titles in. Example: with small_spacing 16 and a
-     * cutout of 80, the top margin animates to 16 in landscape and to 96 in portrait.
+     * restores the portrait margins and fades the titles in. Margins and titles all start from
+     * their current values, so a turn between two landscape rotations changes nothing on screen.
+     * Example: with small_spacing 16 and a cutout of 80, the top margin animates to 16 in landscape
+     * and to 96 in portrait.
      */
     fun animatorsForRotation(newRotation: Int, displayCutoutTopMargin: Int): List<Animator> {
         val animators = mutableListOf<Animator>()
 
-        val topMarginBasis = resources.getDimensionPixelSize(R.dimen.small_spacing)
+        val destination = placementForRotation(newRotation, displayCutoutTopMargin)
         // The animations start from the current margins, so a rotation that interrupts another
         // continues from wherever the margins are.
         val (currentTopMargin, currentBottomMargin) = (layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -291,47 +406,22 @@
             )
         }
 
-        val desiredTopMargin = if (newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270) {
-            topMarginBasis
-        } else {
-            topMarginBasis + displayCutoutTopMargin
-        }
-        val topMarginAnimator = ValueAnimator.ofInt(currentTopMargin, desiredTopMargin).forTopMarginOfView(this)
-
-        val desiredBottomMargin = if (newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270) {
-            0
-        } else {
-            desiredPortraitBottomMargin
-        }
-        val bottomMarginAnimator = ValueAnimator.ofInt(currentBottomMargin, desiredBottomMargin).forBottomMarginOfView(this)
+        val topMarginAnimator = ValueAnimator.ofInt(currentTopMargin, destination.topMargin).forTopMarginOfView(this)
+        val bottomMarginAnimator = ValueAnimator.ofInt(currentBottomMargin, destination.bottomMargin).forBottomMarginOfView(this)
+        trackRotation(bottomMarginAnimator, destination)
 
         animators.addAll(listOf(topMarginAnimator, bottomMarginAnimator))
-        animators.addAll(titleViewAnimatorsForRotation(newRotation))
-        animators.addAll(subtitleViewAnimatorsForRotation(newRotation))
+        animators.add(fadeAnimator(titleView, destination.titleAlpha))
+        animators.add(fadeAnimator(subtitleView, destination.titleAlpha))
 
         return animators
     }
 
     /**
-     * The fade starts from a fixed alpha (1 or 0), not the current one, so a partly faded title
-     * jumps to that value first.
-     */
-    private fun titleViewAnimatorsForRotation(newRotation: Int): List<Animator> {
-        return if (newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270) {
-            mutableListOf(ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f))
-        } else {
-            mutableListOf(ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f))
-        }
-    }
-
-    /**
-     * The subtitle follows the same landscape fade-out and portrait fade-in as the title.
-     */
-    private fun subtitleViewAnimatorsForRotation(newRotation: Int): List<Animator> {
-        return if (newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270) {
-            mutableListOf(ObjectAnimator.ofFloat(subtitleView, "alpha", 1f, 0f))
-        } else {
-            mutableListOf(ObjectAnimator.ofFloat(subtitleView, "alpha", 0f, 1f))
-        }
+     * The fade starts from the alpha the view has now, so a partly faded title carries on from
+     * there and one that is already at the target does not flicker.
+     */
+    private fun fadeAnimator(view: View, targetAlpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
     }
 }
